The add-device carousel forgets everything when the screen is recreated, for example on rotation. The carousel snaps back to the first device and the labels change with it. If the user tapped Pair on another device and the enable-Bluetooth prompt is still open, accepting it can start the search or pairing flow for the wrong device. A recreated screen also asks to enable Bluetooth again while the first prompt has not answered yet. The chosen device and any open prompt should survive recreation, so the user continues exactly where they left off.

The activity keeps two pieces of state only in fields. The first is `selectedPosition`, the raw pager page. It starts at `FIRST_DEVICE_PAGE_NUMBER - 1`, which is page 2, the first real device. The second is the implicit fact that an enable prompt has been started and has not returned. Nothing writes either one into the saved-instance bundle. After recreation, `onCreate` runs `initPager` with `selectedPosition` back at 2, and `initIndicator` fills the name and details labels for that page.

The consequence that matters most is in the Pair path. The click listener calls `showBluetoothEnableDialog(BLUETOOTH_ENABLE_REQUEST_CODE_ON_PAIR_CLICK)` when Bluetooth is off. Later `onActivityResult` sees code 2 and RESULT_OK and calls `startSensorSearchingActivity`. That method reads `getSelectedDevice()` at that moment, not at click time. Take four devices and a user on page 4, which is device index 2, the model with search id 3. If the activity is recreated while the prompt is open, `selectedPosition` is 2 again, which is device index 0 with search id 2. Accepting the prompt then opens `BatelliPairingActivity` instead of `DeviceSearchActivity` with device type 3. The pager might put its own page back from its saved view state and forward that selection through the indicator, but that still has to be checked. In any case the activity itself keeps nothing and should not depend on it.

The second consequence is in `onStart`. It prompts whenever Bluetooth is off and has no memory of a prompt already on the way. A recreated instance runs `onStart` before the pending result is delivered, so it can start a second enable request on top of the first. The user then answers the same question twice, and the second answer arrives under code 1, which `onActivityResult` currently ignores.

I want to persist two values: the raw page and a flag saying an enable prompt is pending. I will restore them in `onCreate` before `initPager`, because `initPager` hands `selectedPosition` to `pager.setCurrentItem` and to `indicator.setViewPager`. Restoring in `onRestoreInstanceState` would be too late. By then the pager and labels are already set up for page 2, and I would have to redo that work. The saved bundle is passed to `onCreate` anyway, so reading it there is simplest.

A restored page cannot be trusted blindly. The state may have been saved while the pager rested on an edge copy, before the idle-state jump ran. `isPageChanged` is not saved, and I do not want to save it. So after restoration no idle event would ever move the carousel off the copy. The saved number could also fall outside the page range if the device list ever changes length. I therefore need one mapping from any raw page to the real page showing the same device. Pages 0 and 1 go to count and count+1. Pages count+2 and count+3 go to 2 and 3. Pages from 2 to count+1 stay as they are. Anything else falls back to the first device page.

That mapping already exists, spelled out as four branches inside `onPageScrollStateChanged`. Rather than write it a second time, I will move it into a helper next to `getDisplayedItemPosition`. The listener then jumps only when the helper returns a page different from `selectedPosition`. For the four edge pages the listener behaves exactly as before: with four devices, 0 goes to 4, 1 to 5, 6 to 2 and 7 to 3. For real pages the helper returns the same value, so no jump happens, as today. The listener only ever sees pages from 0 to count+3, so the out-of-range fallback never changes its behaviour. The existing comment about clearing `isPageChanged` after the jump remains true, because the clear still follows the possible `setCurrentItem`.

In `initPager`, the restored value passes through the same helper before `setCurrentItem`. For a fresh start the value is 2, which maps to 2, so nothing changes on first launch. A restored 1 becomes 5 and a restored 6 becomes 2, and a corrupt 9 with four devices becomes 2. `getDisplayedItemPosition` therefore always works on a real page, and the labels that `initIndicator` writes match the device actually shown.

The pending flag is set in `showBluetoothEnableDialog`, which is the single place both prompts pass through. It is cleared in `onActivityResult` for both Bluetooth request codes. For code 2 the clear comes before the possible `startSensorSearchingActivity`. Code 1 currently has no branch, and its constant's comment says so. I will add a branch that only clears the flag and update that comment. Enabling Bluetooth from the start prompt still just returns to the carousel. `onStart` prompts only when no prompt is pending and Bluetooth is off. On recreation the order is `onCreate`, then `onStart`, then the result delivery. The restored flag therefore suppresses the duplicate prompt, and the arriving result clears the flag for later starts.

I will also check the other cases. Returning from the search or pairing screen with a non-OK result leaves the flag false, so `onStart` prompts as it does today when Bluetooth has been switched off in the meantime. If the user declines the Pair prompt, code 2 arrives with a non-OK result, the flag clears, and nothing starts, which is the present behaviour. If the user declines the start prompt, the flag clears and a later `onStart` prompts again, exactly as now. Every started request delivers a result under its own code, so the flag cannot stay stuck.

Callers are unaffected. `PairedDeviceFragment` still starts the activity with a plain intent and no extras, and the first launch still opens on page 2. The test that calls `onBackPressed` still gets RESULT_CANCELED. The result codes and the data passed on under RESULT_OK are unchanged, and so are the request codes sent to the system dialog. The saved-state keys are private to this activity and live only in the transient instance bundle, so no stored format is involved.

Some comments have to follow the change. The class header says Bluetooth is checked in `onStart`, which now happens only when no prompt is pending, so I will add that and mention that the page survives recreation. The comment above `setCurrentItem` in `initPager` describes starting on page 2 and needs to cover a restored page. The `BLUETOOTH_ENABLE_REQUEST_CODE_ON_START` comment must stop claiming that `onActivityResult` has no branch for it.

A test should recreate the activity with a bundle holding page 4 and assert that the name label shows the speedcell title. Then, with Bluetooth reported off and a code-2 RESULT_OK delivered, it should assert that the next started intent is `DeviceSearchActivity` carrying device type 3. A second case should restore with the pending flag set and Bluetooth off and assert that `onStart` starts no enable intent. After a code-1 result, a later `onStart` should prompt again. A third case should restore page 6 and page 9 and check that both display device index 0 on pager page 2.

@@ -4,8 +4,9 @@
  * page-change listener treats pager pages 0 to count+3 as the device list with two wrapped copies
  * on each side. selectedPosition holds the raw page, and getDisplayedItemPosition maps it onto the
  * device list. When scrolling stops on an edge copy, the listener jumps silently to the real page
- * for the same device. Bluetooth is checked in onStart and again when Pair is tapped, and the
- * enable prompt's result decides whether the search goes ahead.
+ * for the same device. Bluetooth is checked in onStart, unless an enable prompt is still waiting
+ * for its result, and again when Pair is tapped, and the enable prompt's result decides whether
+ * the search goes ahead. The selected page and a pending prompt both survive recreation.
  */
 package com.lorvidex.micoach.sensor.search;
 
@@ -50,10 +51,21 @@
     private static final int BLUETOOTH_ENABLE_REQUEST_CODE_ON_PAIR_CLICK = 2;
 
     /**
-     * Request code for the prompt shown in onStart. onActivityResult has no branch for it, so
-     * enabling Bluetooth there just returns to the carousel.
+     * Request code for the prompt shown in onStart. onActivityResult only marks the prompt as no
+     * longer pending for it, so enabling Bluetooth there just returns to the carousel.
      */
     private static final int BLUETOOTH_ENABLE_REQUEST_CODE_ON_START = 1;
+
+    /**
+     * Saved-state key for the raw pager page, so a recreated screen shows the same device.
+     */
+    private static final String STATE_SELECTED_POSITION = "stateSelectedPosition";
+
+    /**
+     * Saved-state key telling a recreated screen that an enable prompt is still waiting for its
+     * result.
+     */
+    private static final String STATE_BLUETOOTH_PROMPT_PENDING = "stateBluetoothPromptPending";
 
     /**
      * A raw pager page, not a device index; getDisplayedItemPosition converts it.
@@ -83,6 +95,12 @@
      */
     private boolean isPageChanged;
 
+    /**
+     * True from the moment an enable prompt is started until its result arrives. It survives
+     * recreation so that onStart does not stack a second prompt on top of the first.
+     */
+    private boolean isBluetoothPromptPending;
+
     @Inject
     private LanguageCodeProvider languageCodeProvider;
 
@@ -99,6 +117,12 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // Restored before initPager, which checks the page against the device list.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, FIRST_DEVICE_PAGE_NUMBER - 1);
+            isBluetoothPromptPending = savedInstanceState.getBoolean(STATE_BLUETOOTH_PROMPT_PENDING, false);
+        }
         setContentView(R.layout.activity_add_device);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -162,11 +186,21 @@
     protected void onStart()
     {
         super.onStart();
-        // Prompts each time the activity becomes visible while Bluetooth is off.
-        if (!checkBluetoothEnabled())
+        // Prompts each time the activity becomes visible while Bluetooth is off, unless a prompt
+        // started earlier, possibly before recreation, has not returned yet.
+        if (!isBluetoothPromptPending && !checkBluetoothEnabled())
         {
             showBluetoothEnableDialog(BLUETOOTH_ENABLE_REQUEST_CODE_ON_START);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The raw page is stored as it is; an edge copy is moved to its real page on restore.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_BLUETOOTH_PROMPT_PENDING, isBluetoothPromptPending);
     }
 
     @Override
@@ -233,6 +267,44 @@
     }
 
     /**
+     * Maps a raw page onto the real page that shows the same device. With four devices: 0 goes to
+     * 4, 1 to 5, 6 to 2 and 7 to 3. Real pages are kept, and anything outside 0 to count+3 falls
+     * back to the first device page.
+     */
+    private int getRealPagePosition(int position)
+    {
+        int deviceCount = this.devices.size();
+        int ret;
+
+        if (position == 0)
+        {
+            ret = deviceCount;
+        }
+        else if (position == 1)
+        {
+            ret = deviceCount + 1;
+        }
+        else if (position == deviceCount + 2)
+        {
+            ret = 2;
+        }
+        else if (position == deviceCount + 3)
+        {
+            ret = 3;
+        }
+        else if (position > 1 && position < deviceCount + 2)
+        {
+            ret = position;
+        }
+        else
+        {
+            ret = FIRST_DEVICE_PAGE_NUMBER - 1;
+        }
+
+        return ret;
+    }
+
+    /**
      * Initializes icon view pager and icon indicator.
      */
     private void initPager()
@@ -246,8 +318,11 @@
         // Lets pages draw outside the pager's bounds, together with the margin set next.
         pager.setClipChildren(false);
         pager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.viewpager_margin));
-        // Starts on page 2, the first real device, before the indicator is bound to the same
-        // position.
+        // A restored page may be an edge copy or out of range; it is moved to a real page here,
+        // since no scroll will settle to trigger the listener's jump.
+        selectedPosition = getRealPagePosition(selectedPosition);
+        // Starts on the restored page, or on page 2, the first real device, before the indicator
+        // is bound to the same position.
         pager.setCurrentItem(selectedPosition);
         initIndicator();
     }
@@ -314,25 +389,13 @@
                     // so the switch is not seen mid-animation.
                     if (isPageChanged)
                     {
-                        int deviceCount = devices.size();
                         // Each edge copy jumps to the real page showing the same device. With four
                         // devices: 0 goes to 4 (device 2), 1 to 5 (device 3), 6 to 2 (device 0),
-                        // and 7 to 3 (device 1).
-                        if (selectedPosition == 0)
+                        // and 7 to 3 (device 1). Real pages map to themselves and do not jump.
+                        int realPage = getRealPagePosition(selectedPosition);
+                        if (realPage != selectedPosition)
                         {
-                            pager.setCurrentItem(deviceCount, false);
-                        }
-                        else if (selectedPosition == 1)
-                        {
-                            pager.setCurrentItem(deviceCount + 1, false);
-                        }
-                        else if (selectedPosition == deviceCount + 2)
-                        {
-                            pager.setCurrentItem(2, false);
-                        }
-                        else if (selectedPosition == deviceCount + 3)
-                        {
-                            pager.setCurrentItem(3, false);
+                            pager.setCurrentItem(realPage, false);
                         }
                         // Cleared after the jump. If setCurrentItem reports a new selection and
                         // sets the flag again, this line resets it so the next idle does not jump
@@ -367,12 +430,18 @@
         }
         else if (requestCode == BLUETOOTH_ENABLE_REQUEST_CODE_ON_PAIR_CLICK)
         {
+            isBluetoothPromptPending = false;
             if (resultCode == RESULT_OK)
             {
                 // Bluetooth was enabled from the Pair prompt, so the search that prompt
                 // interrupted now continues.
                 startSensorSearchingActivity();
             }
+        }
+        else if (requestCode == BLUETOOTH_ENABLE_REQUEST_CODE_ON_START)
+        {
+            // Nothing to continue; the prompt has only stopped being pending.
+            isBluetoothPromptPending = false;
         }
     }
 
@@ -388,7 +457,9 @@
     {
         Intent intent = new Intent();
         intent.setAction(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-        // The system dialog's outcome arrives in onActivityResult under the given request code.
+        // The system dialog's outcome arrives in onActivityResult under the given request code,
+        // which clears the pending mark again.
+        isBluetoothPromptPending = true;
         startActivityForResult(intent, requestCode);
     }
 }
